The update tests cover only the straight path: accept, download, install, plus a package already present, a damaged package and a failed download. What a user does just as often is not checked. Nobody tests declining the offer or declining the install, a package left from an older version, a recorded package whose file has been deleted, or a new offer after a failed download. The final download state is also not checked after a success. Each of these decides whether the app downloads again, installs at once or does nothing, so each should be pinned down.

The test drives the update flow much as the system would. `acceptOffer` asks the stub server to offer version 2.0 and opens the personal centre. It taps the version-update row and waits for the "Version 2.0 is out." dialog, then presses OK. `awaitInstallOffer` waits for the install dialog. `install` presses OK on it if one is showing and checks the intent handed to the installer. `await` idles the main looper and runs every service the app started. That is how the download service actually runs.

Four cases use these helpers. Two of them (newer version, damaged package) end with a download and an install. One (package downloaded before) installs at once. One (server stopped before OK) ends with a failure notice, no dialog and `APK_DOWNLOAD_NOT_DONE` in the preferences. Every case that gets past the offer answers OK. So what Cancel does on either dialog is not tested anywhere. The same goes for how the stored version and download state steer the next attempt.

I want to add the cases a maintainer would ask about next. Cancel on the offer must start no service, post no notification, write no package and open no installer. Cancel on the install dialog must keep the package, and the next offer must install it without downloading. A package recorded under version "1.0" must not be installed when 2.0 is offered. A package recorded as done whose file was deleted must be downloaded again. A failed download must not block the next offer: once the server is back, accepting again has to download and install. The successful case also gets a check that the preferences end up with `APK_VERSION` "2.0" and `APK_DOWNLOAD_STATE` `APK_DOWNLOAD_DONE`. The failed case already checks the opposite state, so the pair now covers both outcomes.

The helpers need reshaping for Cancel. `acceptOffer` hard-codes the positive button. I am splitting it in two. `offer()` does everything up to the "Version 2.0 is out." dialog. A small static `answer(int button)` presses a button on the latest dialog and idles the main looper, exactly the two lines `acceptOffer` ends with today. `acceptOffer` becomes `offer()`, then the `beforeOk` steps, then `answer(AlertDialog.BUTTON_POSITIVE)`. The existing tests still call `acceptOffer` and behave the same. The Cancel cases call `offer()` and `answer(AlertDialog.BUTTON_NEGATIVE)`. I could have added a flag to `acceptOffer` instead. But a boolean next to the varargs of runnables reads badly at the call site, and the split matches how the test already names user actions.

`downloadedBefore` always records version "2.0". The older-package case needs another version, so the method takes the version as its first argument. The two existing callers pass "2.0" explicitly and still record what they record today. I am also adding a `preferences()` helper for the default shared preferences, since several cases now read them. The failure case's existing assertion switches to it without changing what it compares.

For the older-package case I write the real package bytes, not junk. With junk it would take the same path as the damaged-package case and prove nothing new. With the real bytes under version "1.0", the only reason to download is the version mismatch. Comparing file contents afterwards can't tell the two paths apart, because the bytes match either way. So the case asserts the "has been downloaded. Tap to install." notice, which only a download posts. It also asserts that `APK_VERSION` now reads "2.0". Under the old behaviour of this test file the case simply does not exist. With the new lines, an app that installed any recorded package regardless of version would fail on the notice check.

For the missing-file case I call `downloadedBefore("2.0", …)` and then delete `apk()`, asserting that the delete succeeded. That way the case cannot pass by accident if the file was never written. After that it follows the damaged-package case: accept, wait for the install offer, compare bytes with the stub's `update.apk`, install.

The declined-offer case checks four things after Cancel. First it calls `runStartedServices()` once. If the app had asked for the download service anyway, that service would then show up in `running`, so `running.isEmpty()` is a real check and not just a map that was never filled. Then come `notice()` being null, `apk()` not existing and `peekNextStartedActivity()` being null. The last one relies on `buildActivity` not recording the centre itself as a started activity on the application. `install` already relies on that when it waits for the first started activity.

The declined-install case downloads as usual and presses Cancel on the install dialog. It asserts that no installer was opened and that the package file still exists. Then it calls `acceptOffer()` a second time. Right after that, before `await` runs anything, `getNextStartedService()` must be null, because a done package of the offered version should not trigger a new download. `install()` then finishes the case. It copes either with an install dialog or with the installer started directly, as it already does for the package-downloaded-before case. One subtlety: after the first Cancel the install dialog is dismissed. So `message()` is null until the new offer appears, and the "Version 2.0 is out." wait in `offer()` cannot match a stale dialog.

The retry-after-failure case reuses the failure setup. It stops the server before OK and waits for the "could not be downloaded." notice. Then it starts a fresh `StubServer` on `DEFAULT_PORT` and assigns it to `server`, so `tearDown` stops the new one and the next offer goes to it. After `acceptOffer()` and `awaitInstallOffer()` the bytes must match and the notice must switch to the success text. That also shows the notification under tag "down_apk", id 1 is replaced rather than left on the failure. A service left over from the failed attempt is fine. `runStartedServices` already builds a new one when the old one stopped itself, and otherwise feeds the old one the new start.

Some of these expectations rest on the app writing `APK_VERSION` when it finishes a download and on the install dialog having a negative button. Both are probably true: `downloadedBefore` writes that key to simulate a finished download, and the offer dialog is a plain confirm. They still have to be checked against the app when the cases first run.

Nothing in setup or teardown changes. `tearDown` still clears the `apk_download_finish` observers, which matters more now, because two cases create the centre activity twice. The existing cases keep their assertions unchanged. The only edits to them are the extra argument to `downloadedBefore`, the preferences check added to the first case, and the failure case reading preferences through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -95,13 +97,16 @@
 		awaitInstallOffer();
 		assertArrayEquals(Files.readAllBytes(PACKAGE.toPath()), Files.readAllBytes(apk().toPath()));
 		assertEquals("LTE Video v2.0 has been downloaded. Tap to install.", notice());
+		assertEquals("2.0", preferences().getString(UpdateApkTask.APK_VERSION, null));
+		assertEquals(UpdateApkTask.APK_DOWNLOAD_DONE,
+				preferences().getString(UpdateApkTask.APK_DOWNLOAD_STATE, null));
 		install();
 	}
 
 	/** A package downloaded before is installed at once, without a new download. */
 	@Test
 	public void packageDownloadedBeforeIsInstalledAtOnce() throws Exception {
-		downloadedBefore(Files.readAllBytes(PACKAGE.toPath()));
+		downloadedBefore("2.0", Files.readAllBytes(PACKAGE.toPath()));
 		acceptOffer();
 		install();
 		assertTrue(running.isEmpty());
@@ -110,7 +115,7 @@
 	/** A package that no longer parses is not offered: it is downloaded again. */
 	@Test
 	public void damagedPackageIsDownloadedAgain() throws Exception {
-		downloadedBefore("not a package".getBytes());
+		downloadedBefore("2.0", "not a package".getBytes());
 		acceptOffer();
 		awaitInstallOffer();
 		assertArrayEquals(Files.readAllBytes(PACKAGE.toPath()), Files.readAllBytes(apk().toPath()));
@@ -123,20 +128,90 @@
 		acceptOffer(() -> server.stop());
 		await(() -> "LTE Video v2.0 could not be downloaded.".equals(notice()));
 		assertNull(message());
-		assertEquals(UpdateApkTask.APK_DOWNLOAD_NOT_DONE, PreferenceManager.getDefaultSharedPreferences(app)
-				.getString(UpdateApkTask.APK_DOWNLOAD_STATE, null));
-	}
-
-	/** The check in the personal centre offers version 2.0; the user answers OK. */
-	private void acceptOffer(Runnable... beforeOk) throws Exception {
+		assertEquals(UpdateApkTask.APK_DOWNLOAD_NOT_DONE,
+				preferences().getString(UpdateApkTask.APK_DOWNLOAD_STATE, null));
+	}
+
+	/** After a failed download the next offer downloads the package anew and installs it. */
+	@Test
+	public void failedDownloadIsRetriedOnNextOffer() throws Exception {
+		acceptOffer(() -> server.stop());
+		await(() -> "LTE Video v2.0 could not be downloaded.".equals(notice()));
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		acceptOffer();
+		awaitInstallOffer();
+		assertArrayEquals(Files.readAllBytes(PACKAGE.toPath()), Files.readAllBytes(apk().toPath()));
+		assertEquals("LTE Video v2.0 has been downloaded. Tap to install.", notice());
+		install();
+	}
+
+	/** A package of an older version is not installed: the offered one is downloaded over it. */
+	@Test
+	public void olderPackageIsDownloadedAgain() throws Exception {
+		downloadedBefore("1.0", Files.readAllBytes(PACKAGE.toPath()));
+		acceptOffer();
+		awaitInstallOffer();
+		assertEquals("LTE Video v2.0 has been downloaded. Tap to install.", notice());
+		assertEquals("2.0", preferences().getString(UpdateApkTask.APK_VERSION, null));
+		install();
+	}
+
+	/** A package recorded as downloaded whose file is gone is downloaded again. */
+	@Test
+	public void missingPackageIsDownloadedAgain() throws Exception {
+		downloadedBefore("2.0", Files.readAllBytes(PACKAGE.toPath()));
+		assertTrue(apk().delete());
+		acceptOffer();
+		awaitInstallOffer();
+		assertArrayEquals(Files.readAllBytes(PACKAGE.toPath()), Files.readAllBytes(apk().toPath()));
+		install();
+	}
+
+	/** Cancel on the offer: nothing is downloaded, nothing is announced, nothing is installed. */
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		offer();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		runStartedServices();
+		assertTrue(running.isEmpty());
+		assertNull(notice());
+		assertFalse(apk().exists());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Cancel on installing: the package stays and the next offer installs it without a download. */
+	@Test
+	public void declinedInstallKeepsPackageForNextOffer() throws Exception {
+		acceptOffer();
+		awaitInstallOffer();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(apk().exists());
+		acceptOffer();
+		assertNull(shadowOf(app).getNextStartedService());
+		install();
+	}
+
+	/** The check in the personal centre offers version 2.0; the offer is on screen. */
+	private void offer() throws Exception {
 		server.offerUpdate("2.0");
 		Activity center = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
 		click(center, app.getString(R.string.version_update));
 		await(() -> "Version 2.0 is out.".equals(message()));
+	}
+
+	/** The check in the personal centre offers version 2.0; the user answers OK. */
+	private void acceptOffer(Runnable... beforeOk) throws Exception {
+		offer();
 		for (Runnable step : beforeOk) {
 			step.run();
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the given button of the dialog on screen, as a user does. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -157,16 +232,20 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
-	/** A package of version 2.0 recorded as downloaded, with the given content. */
-	private void downloadedBefore(byte[] content) throws Exception {
+	/** A package of the given version recorded as downloaded, with the given content. */
+	private void downloadedBefore(String version, byte[] content) throws Exception {
 		Files.write(apk().toPath(), content);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(UpdateApkTask.APK_VERSION, "2.0")
+		preferences().edit()
+				.putString(UpdateApkTask.APK_VERSION, version)
 				.putString(UpdateApkTask.APK_DOWNLOAD_STATE, UpdateApkTask.APK_DOWNLOAD_DONE).commit();
 	}
 
 	private File apk() {
 		return new File(StoragePathHelper.getInstance(app).getUpdateDir(), "update.apk");
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	private String notice() {
